Scaled icons look coarse on high-density displays. The icon is reduced to its size in layout units, and that small picture is then stretched over the larger number of physical pixels, even when the original icon has enough detail to fill them. A box with other proportions than the icon also has it resampled twice, once out of shape. Scaled icons should be resampled once, straight from the original, to the pixels they really cover, and should follow when that density changes. Reported size, position, drawn area and unscaled painting must stay as they are.

The class prepares its picture too early. When scaling is needed, rescale paints the icon into a BufferedImage at its original size, asks getScaledInstance for a version of (int)width by (int)height, and keeps only that. Those numbers are layout units. Nothing at that moment says how many device pixels a unit will cover, because that is a property of the Graphics handed to paintIcon later on.

Take a 64 by 64 icon shown at 16 by 16 on a display with two device pixels per unit. Today the cached image is 16 by 16, and the draw call spreads it over 32 by 32 device pixels, so each cached pixel has to cover four. The source has plenty of detail for 32 by 32, but it has been thrown away before painting begins. What I want in the cache for that paint is a 32 by 32 image, which then lands on the screen one to one.

There is a second loss in the same place. The cached image takes the shape of the whole box, while painting applies one scale factor to both axes and splits the leftover space. A 50 by 50 icon in a 100 by 40 box is first stretched to 100 by 40 and then squeezed into a 40 by 40 area. The outline comes out right, but the pixels have been through two resamplings, the first of them distorted. The callers I know of multiply both sides of the icon by the same scale, so they probably never meet this, but the cure is the same: scale to the drawn area and not to the box.

So I split the work in two. rescale keeps doing what has to happen when the size is set, which is copying the icon at its original size, and stores that copy in sourceImage. The scaled version is made in paintIcon, where the target is known. I keep the copy instead of painting the wrapped icon afresh whenever a new density turns up, because the copy fixes the icon's appearance at the moment rescale runs, exactly as today. An icon that changes its look later will not suddenly show through in one case and not in another.

I could leave the caching alone and set a better interpolation hint for the draw call. That would smooth the enlarged picture but could not bring back detail that is already gone. I could also ask the default screen for its scale inside rescale, but a window can sit on another screen or be dragged there, and printing or an offscreen image has a scale of its own. The transform of the Graphics is the one source that is right for the paint at hand.

From that transform I need the length of a unit step on each axis in device pixels. Reading getScaleX and getScaleY alone works for plain enlargement but fails under rotation: at a quarter turn both are zero and the shear terms carry the values. Math.hypot over the scale and shear terms that belong to one axis gives 1 in that case and 2 on the double-density display, and it never goes negative for a mirrored transform. If the Graphics is not a Graphics2D there is no transform to ask, so the drawn size counts as device pixels, which is the assumption made now.

The base for the multiplication is (int)actualWidth and (int)actualHeight, the same truncated values that go to drawImage, so the image matches the area really filled. Fractional densities do not always give whole pixels: 15 units at 1.5 make 22.5, which rounds to 23. The draw call then still adjusts by half a pixel, which is far less than the jump from 15 today. A very flat or narrow result can truncate to zero, and getScaledInstance rejects a zero size, so the lower limit of one pixel that rescale applies now has to move along with the scaling.

The cache remains worthwhile, since repaints are frequent and the density rarely changes. I remember the pixel size the image was made for and scale again only when it differs. I store those two numbers myself instead of asking the image, because an Image may answer -1 for its width until it has loaded. rescale must clear the scaled image first thing; otherwise a fresh copy of the icon could be ignored whenever the pixel size happened to match.

The scaling mode now has to be recognised by sourceImage, because scaledImage is null until the first paint. The condition that chooses between scaling and calling the icon directly is untouched. One caller creates the object with a size of 0 by 0 and sets the real size afterwards; the first step still takes the direct branch and the second makes the copy.

The price is memory and some repeated work. The object holds the full-size copy, and a dense display needs a bigger scaled image, four times the pixels at double density. A single instance painted alternately at two densities would be rescaled at each switch. That gives correct output and I expect it to be rare, so I do not keep several sizes.

A test can paint into a BufferedImage whose Graphics2D has been scaled by 2. A 64 by 64 icon with a one-pixel-wide vertical stripe every four pixels, shown at 16 by 16, should yield distinct neighbouring columns, where today they come in equal pairs. Further cases are the 100 by 40 box with its 40 by 40 area, a paint at density 1 followed by one at 2 on the same instance, and a size small enough to reach the one-pixel limit without an exception.

@@ -2,7 +2,9 @@
 
 import java.awt.Component;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -12,15 +14,21 @@
   private Icon icon;
   private double width;
   private double height;
+  // A copy of the icon at its original size, or null when not scaling.
+  private BufferedImage sourceImage;
+  // The copy scaled to the device pixels of the latest paint, if any.
   private Image scaledImage;
+  private int scaledImageWidth;
+  private int scaledImageHeight;
   public ScaledIcon(Icon icon, double width, double height) {
     this.icon = icon;
     this.width = width;
     this.height = height;
     rescale();
   }
-  // Re-cache the scaled image.
+  // Copy the icon again and drop the image scaled from the old copy.
   private void rescale() {
+    scaledImage = null;
     if (!(width > 0 && height > 0) || (
           width == icon.getIconWidth() &&
           height == icon.getIconHeight()
@@ -28,39 +36,43 @@
       // Not scaling.
       // Don't cache an image.
       // Call the original icon directly instead.
-      scaledImage = null;
+      sourceImage = null;
     }
     else {
       // Scaling on at least one axis,
-      // so cache an image for re-use.
-      // Create the image.
+      // so copy the icon at its original size.
+      // The copy is scaled when painting,
+      // because the pixel density is only known then.
       BufferedImage bufferedImage = new BufferedImage(
         icon.getIconWidth(),
         icon.getIconHeight(),
         BufferedImage.TYPE_INT_ARGB
       );
       icon.paintIcon(null, bufferedImage.getGraphics(), 0, 0);
-      // Scale the image.
-      int actualWidth = (int)width;
-      int actualHeight = (int)height;
-      if (actualWidth <= 0) {
-        actualWidth = 1;
-      }
-      if (actualHeight <= 0) {
-        actualHeight = 1;
-      }
-      Image newImage = bufferedImage.getScaledInstance(
-        actualWidth,
-        actualHeight,
+      // Save the copy.
+      sourceImage = bufferedImage;
+    }
+  }
+  // Get the icon scaled to a size in device pixels.
+  private Image getScaledImage(double pixelWidth, double pixelHeight) {
+    int imageWidth = Math.max(1, (int)Math.round(pixelWidth));
+    int imageHeight = Math.max(1, (int)Math.round(pixelHeight));
+    // Scale again only when the size in pixels has changed.
+    if (scaledImage == null ||
+        imageWidth != scaledImageWidth ||
+        imageHeight != scaledImageHeight) {
+      scaledImage = sourceImage.getScaledInstance(
+        imageWidth,
+        imageHeight,
         BufferedImage.SCALE_SMOOTH
       );
-      // Save the scaled image.
-      scaledImage = newImage;
+      scaledImageWidth = imageWidth;
+      scaledImageHeight = imageHeight;
     }
+    return scaledImage;
   }
   public void paintIcon(Component c, Graphics g, int x, int y) {
-    if (scaledImage != null) { // == in a scaling mode
-      // Use the cached image.
+    if (sourceImage != null) { // == in a scaling mode
       // Apply one scale factor to both axes.
       double originalWidth = icon.getIconWidth();
       double originalHeight = icon.getIconHeight();
@@ -70,8 +82,16 @@
       // Offset the drawing by half the space left over on each axis.
       double offsetX = x + (width - actualWidth) / 2;
       double offsetY = y + (height - actualHeight) / 2;
+      // Find out how many device pixels the drawn area covers.
+      double pixelWidth = (int)actualWidth;
+      double pixelHeight = (int)actualHeight;
+      if (g instanceof Graphics2D) {
+        AffineTransform transform = ((Graphics2D)g).getTransform();
+        pixelWidth *= Math.hypot(transform.getScaleX(), transform.getShearY());
+        pixelHeight *= Math.hypot(transform.getShearX(), transform.getScaleY());
+      }
       g.drawImage(
-        scaledImage,
+        getScaledImage(pixelWidth, pixelHeight),
         (int)offsetX,
         (int)offsetY,
         (int)actualWidth,
